The ids in CellStyles are meant to be fixed names that the code building a profile cell and the code handling its click both rely on, yet any code in the app can overwrite them at runtime. Several names are only copies of another, such as first and CTA, so an overwritten id would silently part from its copy and a save button would stop being recognised. Every id should be impossible to reassign, and each copy should always equal its source. All existing names, types and values must stay; code that assigns one should no longer compile.

CellStyles is a shared vocabulary. One piece of code puts an id on a row as its resId, and another compares the resId of the clicked row with the same name. That only works if both sides read the same number every time. Today each id is a public static int without final, so it is really a global variable: any class in the app can write CellStyles.jobs = something and every later reader gets the new number. Nothing in the declarations says that this would be a mistake.

The weakness is sharper here than in an ordinary table of numbers, because part of the table is derived from the rest. first is set from stickyStyle, third from textStyle, fourth from secondTextStyle, fifth from phoneStyle, ACTION from addressTitleStyle, and CTA from stickyCtaStyle, which in turn comes from stickyCtaType. Each of these initialisers copies a number once, when the class is initialised. It does not tie the two names together. After that moment the pair agrees only because nobody happens to write to either side.

The two halves of a pair are used on different sides. I know that FormPageBuilder gives a cell CellStyles.phoneStyle, while the emergency contact fragment tests for CellStyles.fifth, and that the same fragment recognises its save button through CellStyles.first. On the personal info page the controller uses addressTitleStyle and the fragment asks for ACTION. So the equality of source and copy is exactly what makes those clicks work, and it is the property I want the declarations to guarantee.

Take an example with small numbers. Say R.id.emergency_contact_save is 7, so stickyStyle is 7 and first is 7. With the present declarations a stray CellStyles.stickyStyle = 9 compiles and runs. A button built afterwards from stickyStyle carries 9, the comparison with first is 9 against 7, and the save branch is not taken. No exception appears; the button simply does nothing there. With final fields the same assignment is rejected by the compiler, so stickyStyle and first both remain 7 and the comparison holds.

For ordinary reads nothing moves. CellStyles.jobs is R.id.profile_preferences_jobs today and is the same value afterwards, still a public static int under the same name, so a when branch on it or a resId argument compiles and selects as before. CTA still resolves through stickyCtaStyle and stickyCtaType to R.id.profile_form_cta. I also keep the order of the declarations, since a copy has to come after the field it is taken from, and that already holds for every one of them.

I considered making only the copies final. That protects the wrong half: first would be locked at 7 while stickyStyle could still be set to 9, which is the very mismatch in the example. Locking only the sources has the mirror problem, since first itself could then be overwritten. The guarantee exists only when both ends are fixed, and a table in which some ids are final and others are not would invite the question of why. So all thirty-five fields get the same treatment, including those on the home, language and preferences screens that have no copy at all.

An enum or a set of small typed classes would be a stronger model on paper, but the cells take a plain int as resId, and callers compare plain ints. Turning the ids into objects would force a change on every caller for no gain in this problem. Folding the copies into their sources, so that first and fifth vanish, would also remove the mismatch, yet fragments read those names and they have to survive. Final is the smallest step that gives the guarantee and leaves each reader alone.

One point to check is how R.id behaves in the build. If its fields are compile-time constants, the ids here become constants too and may be inlined where they are read; if they are not, the ids are set once when the class is initialised. Both give the same numbers to readers as long as the app is compiled as a whole, which is probably the case. The other thing to check is that no code, a test included, assigns one of these fields. The uses I know of only read them, and a writer would surface as a compile error instead of a silent fault.

The class comment should carry the rule as well, because the keyword alone does not explain why the copies matter. I add one sentence saying that the ids are fixed and that an id taken from another always equals it. The remaining comments describe which page owns which ids and stay true, so I leave their wording as it is.

A test can pin this down cheaply. It can walk the declared public static int fields by reflection and require each to be final, so that a later id cannot slip in as a variable. It should also assert the pairs: first with stickyStyle, third with textStyle, fourth with secondTextStyle, fifth with phoneStyle, ACTION with addressTitleStyle, and CTA with stickyCtaType. A last check that first to fifth are five different numbers would cover the fragment's ability to tell its cells apart.

@@ -4,94 +4,94 @@
 
 /**
  * Ids of the profile home's rows: each row carries its id as resId, and the screen's click
- * handler tells the rows apart by it.
+ * handler tells the rows apart by it. The ids are fixed: one taken from another always equals it.
  */
 public abstract class CellStyles {
-  public static int coordinates = R.id.profile_home_coordinates;
+  public static final int coordinates = R.id.profile_home_coordinates;
 
-  public static int preferences = R.id.profile_home_preferences;
+  public static final int preferences = R.id.profile_home_preferences;
 
-  public static int experiences = R.id.profile_home_experiences;
+  public static final int experiences = R.id.profile_home_experiences;
 
-  public static int documents = R.id.profile_home_documents;
+  public static final int documents = R.id.profile_home_documents;
 
-  public static int languages = R.id.profile_home_languages;
+  public static final int languages = R.id.profile_home_languages;
 
-  public static int health = R.id.profile_home_health;
+  public static final int health = R.id.profile_home_health;
 
-  public static int referral = R.id.profile_home_referral;
+  public static final int referral = R.id.profile_home_referral;
 
   /** The referral page's code cell (its copy button) and its share CTA. */
-  public static int copyCodeButton = R.id.profile_referral_copy;
+  public static final int copyCodeButton = R.id.profile_referral_copy;
 
-  public static int stickyCtaButton = R.id.profile_referral_share;
+  public static final int stickyCtaButton = R.id.profile_referral_share;
 
   /** The contact hub's rows: the worker's contact details and the emergency contact. */
-  public static int workerContactStyle = R.id.cell_contact_details;
+  public static final int workerContactStyle = R.id.cell_contact_details;
 
-  public static int emergencyContactStyle = R.id.cell_emergency_contact;
+  public static final int emergencyContactStyle = R.id.cell_emergency_contact;
 
   /** The languages list's add call to action. */
-  public static int stickyCta = R.id.profile_language_add;
+  public static final int stickyCta = R.id.profile_language_add;
 
   /** The add-language screen's level and language dropdowns and its save call to action. */
-  public static int levelDropdown = R.id.profile_language_level_dropdown;
+  public static final int levelDropdown = R.id.profile_language_level_dropdown;
 
-  public static int proficiencyDropdown = R.id.profile_language_name_dropdown;
+  public static final int proficiencyDropdown = R.id.profile_language_name_dropdown;
 
-  public static int saveCta = R.id.profile_language_save;
+  public static final int saveCta = R.id.profile_language_save;
 
   /** The work preferences hub's rows: mission preferences, travel, schedule flexibility, availability. */
-  public static int jobs = R.id.profile_preferences_jobs;
+  public static final int jobs = R.id.profile_preferences_jobs;
 
-  public static int locations = R.id.profile_preferences_locations;
+  public static final int locations = R.id.profile_preferences_locations;
 
-  public static int contracts = R.id.profile_preferences_schedule;
+  public static final int contracts = R.id.profile_preferences_schedule;
 
-  public static int availability = R.id.profile_preferences_availability;
+  public static final int availability = R.id.profile_preferences_availability;
 
   /**
    * A profile form page's save call to action (the preferences form, the personal info): its
    * sticky CTA carries it (stickyCtaType, stickyCtaStyle), the page's click handler reads CTA.
    */
-  public static int stickyCtaType = R.id.profile_form_cta;
+  public static final int stickyCtaType = R.id.profile_form_cta;
 
   /**
    * The emergency contact page's cells (FormPageBuilder gives them, the fragment reads them): its
    * three fields, its "choose from my contacts" call to action and its save button.
    */
-  public static int textStyle = R.id.emergency_contact_firstname;
+  public static final int textStyle = R.id.emergency_contact_firstname;
 
-  public static int secondTextStyle = R.id.emergency_contact_lastname;
+  public static final int secondTextStyle = R.id.emergency_contact_lastname;
 
-  public static int phoneStyle = R.id.emergency_contact_phone;
+  public static final int phoneStyle = R.id.emergency_contact_phone;
 
-  public static int ctaStyle = R.id.emergency_contact_pick;
+  public static final int ctaStyle = R.id.emergency_contact_pick;
 
-  public static int stickyStyle = R.id.emergency_contact_save;
+  public static final int stickyStyle = R.id.emergency_contact_save;
 
-  public static int first = stickyStyle;
+  public static final int first = stickyStyle;
 
   /** The page's load-error message: its call to action loads the page again. */
-  public static int second = R.id.message_state;
+  public static final int second = R.id.message_state;
 
-  public static int third = textStyle;
+  public static final int third = textStyle;
 
-  public static int fourth = secondTextStyle;
+  public static final int fourth = secondTextStyle;
 
-  public static int fifth = phoneStyle;
+  public static final int fifth = phoneStyle;
 
   /**
    * The personal info page's cells (ProfileCoordinatesController): the addresses title, whose
    * action icon adds an address (ACTION), the bottom spacer and the save button.
    */
-  public static int addressTitleStyle = R.id.profile_coordinates_addresses;
+  public static final int addressTitleStyle = R.id.profile_coordinates_addresses;
 
-  public static int ACTION = addressTitleStyle;
+  public static final int ACTION = addressTitleStyle;
 
-  public static int spacerStyle = R.id.profile_coordinates_spacer;
+  public static final int spacerStyle = R.id.profile_coordinates_spacer;
 
-  public static int stickyCtaStyle = stickyCtaType;
+  public static final int stickyCtaStyle = stickyCtaType;
 
-  public static int CTA = stickyCtaStyle;
+  public static final int CTA = stickyCtaStyle;
 }
